The remove-event subcommand, and the command-removal variant built on it, can only take out one line per call. Clearing several consecutive lines from an action means running the command repeatedly, and because positions shift after each removal, the user has to re-list and recount every time. The second argument should also accept an inclusive range such as 2-4, which removes every line in it at once and confirms each removed line. A single index should behave exactly as it does now, and malformed or out-of-range ranges should get the same invalid-index reply.

Today `executeCommand` reads `args[1]` with `Integer.parseInt` into one `index`. Anything that fails to parse becomes 0. The check `index < 1 || index > lines.size()` accepts only positions 1 to the list size. The code then reads `lines.get(index - 1)`, calls the `remove` hook once and sends one `typeRemoved` reply with that text. Removing three consecutive events therefore takes three commands. After each one the later events move up by a position, so the user has to re-list or work out the new numbers before issuing the next. That is awkward and easy to get wrong, and a wrong guess removes the wrong event.

The fix I want is a range form of the index argument, `first-last`, with both ends included. I considered a list of separate indexes instead, but the command splits arguments on spaces and there is only one index argument, so a dash-joined range fits the existing shape best. It also covers the common case of clearing a block of lines. An "all" keyword would be narrower and would still need a size check, so the range is the more general option.

For parsing, I look for a dash with `indexOf('-')` and treat the argument as a range only when the dash is past the first character. A leading dash still means a negative number. Today "-1" parses to -1 and is rejected by the `< 1` check, and it has to stay exactly that way. With `dash > 0` it takes the single-number path, parses to -1 and is rejected as before. When there is a range, both halves go through `Integer.parseInt`, and any failure falls into the existing catch, which sets both ends to 0 so the range check rejects them. "2-" (empty second half) and "2-x" therefore get the invalid-index reply, just as "x" does today. "2--3" parses the second half as -3, so the end comes before the start and it is rejected as well.

The range check becomes `first < 1 || last > lines.size() || first > last`. Together these conditions mean 1 ≤ first ≤ last ≤ size, so every position in between is valid. A single index sets `last = first`, which turns the check back into the old one. For three lines, 1-3 passes. 3-1 fails because first > last. 2-4 fails because last exceeds the size. 0, 4 and non-numbers fail as before.

Removal order matters. The `remove` hook delegates to `actionService.removeEvent(actionId, index)`, and a subclass routes it to another list. I take each removal to shift the following entries down, just as a single removal does now. If I removed from the first position upward, every later position would be off by one after each step. I loop from `last - 1` down to `first - 1` instead, so each removal only affects positions already handled and the remaining targets keep their numbers. This relies only on the hook removing by position, which is already its contract.

The reply texts also have to be captured before anything is removed. Today the code reads `lines.get(index - 1)` before calling `remove`, probably because `getLines` may return the live list that the service mutates. I keep that idea and copy `lines.subList(first - 1, last)` into a new `ArrayList` before the loop. A copy is needed because a sublist view of a list that then gets mutated is invalid, and iterating it afterwards would throw. That means adding an import of `java.util.ArrayList`.

For feedback, I send one `typeRemoved` message per removed line, in ascending order, built the same way the current reply is built but with each line's text. For a single index that is exactly one message with the same text as now, so existing usage looks identical. I considered joining the texts into one message, but `setType` fills a placeholder in a configured message and a long joined string could read oddly there, so separate replies are the safer choice.

Two examples with an action whose events are A, B, C. The argument "3" currently reads C, removes position 2 and replies with C. Under the new code first = last = 3, the check passes, the copy holds [C], the loop removes position 2 and one reply says C. That is the same outcome. The argument "2-3" currently fails to parse, becomes 0 and gets the invalid-index reply. Under the new code first = 2 and last = 3, the copy is [B, C], position 2 and then position 1 are removed, leaving A, and two replies report B and then C.

The subclass that removes commands overrides only `getLines` and `remove`. It inherits the range support without changes, and the comments should say the range applies to whichever list the hooks address. The `BloodmoonService` registration passes the same two services, so nothing there changes. The header comment, the class javadoc and the two inline comments about the range check and the read-before-remove order all describe a single index, so I update them to match the new behaviour.

A test should pin down the following. A single index still removes one line and replies once. "2-3" on three lines leaves only the first line and replies with the second and third in order. "3-1", "2-4", "0-2", "2-", "-1" and a non-number all give the invalid-index reply and remove nothing. A range equal to the whole list empties it. With a stub service whose `removeEvent` removes by position from a real list, the test should also confirm that the hook is called with descending positions.

@@ -1,11 +1,13 @@
 /*
- * Checks an action id and a 1-based index, removes the line at that position through the remove
- * hook, and replies with the text of the removed line. The index is checked against getLines, so
- * the range check and the removal both apply to the same kind of line. Subclasses override both
- * hooks together to work on another list.
+ * Checks an action id and a 1-based index or an inclusive range of indexes such as 2-4, removes the
+ * lines at those positions through the remove hook, and replies with the text of each removed line.
+ * The indexes are checked against getLines, so the range check and the removal both apply to the
+ * same kind of line. Subclasses override both hooks together to work on another list, and the range
+ * form then applies to that list as well.
  */
 package me.syvinix.bloodmoon.commands.subcommands.action;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.syvinix.bloodmoon.defaults.DefaultAction;
@@ -18,7 +20,9 @@
 import org.bukkit.command.CommandSender;
 
 /**
- * Removes one event of an action. Arguments: [action] [index], the index as listed, from 1.
+ * Removes one event of an action, or a run of them. Arguments: [action] [index], the index as
+ * listed, from 1, or [action] [first]-[last] to remove every event from first to last, both
+ * included.
  */
 public class RemoveActionEvent implements ISubCommand {
 
@@ -57,30 +61,55 @@
         }
 
         List<String> lines = getLines(action);
-        int index;
+        int first;
+        int last;
+        // A dash at the start is a minus sign, so -1 stays a single (rejected) index.
+        int dash = args[1].indexOf('-');
 
         try
         {
-            index = Integer.parseInt(args[1]);
+            if (dash > 0)
+            {
+                // A range such as 2-4 names its first and last line, both included.
+                first = Integer.parseInt(args[1].substring(0, dash));
+                last = Integer.parseInt(args[1].substring(dash + 1));
+            } else
+            {
+                first = Integer.parseInt(args[1]);
+                last = first;
+            }
         } catch (Exception e)
         {
-            // A non-number becomes 0, which the range check below rejects with the invalid-index
-            // reply.
-            index = 0;
+            // A non-number, or a range with a non-number end, becomes 0, which the range check
+            // below rejects with the invalid-index reply.
+            first = 0;
+            last = 0;
         }
 
-        // With three lines, indexes 1 to 3 pass, while 0, 4 or a non-number fail.
-        if (index < 1 || index > lines.size())
+        // With three lines, indexes 1 to 3 pass, while 0, 4 or a non-number fail. A range passes
+        // only if both ends do and the first is not after the last, so 1-3 passes but 3-1 or 2-4
+        // fail.
+        if (first < 1 || last > lines.size() || first > last)
         {
             sender.sendMessage(messageService.getMessageHelper(Message.typeNotValid).useConfigMessage().usePrefix().setType("index").getMessage());
             return true;
         }
 
-        // The text is read before remove runs, so the reply shows the line that was at that
-        // position; index 3 reads and removes position 2.
-        String removed = lines.get(index - 1);
-        remove(args[0], index - 1);
-        sender.sendMessage(messageService.getMessageHelper(Message.typeRemoved).useConfigMessage().usePrefix().setType(removed).getMessage());
+        // The texts are copied before remove runs, so the replies show the lines that were at
+        // those positions. Removal goes from the last position down, so the positions still to be
+        // removed do not shift; index 3 reads and removes position 2, and 2-3 removes position 2
+        // and then position 1.
+        List<String> removed = new ArrayList<>(lines.subList(first - 1, last));
+
+        for (int position = last - 1; position >= first - 1; position--)
+        {
+            remove(args[0], position);
+        }
+
+        for (String line : removed)
+        {
+            sender.sendMessage(messageService.getMessageHelper(Message.typeRemoved).useConfigMessage().usePrefix().setType(line).getMessage());
+        }
         return true;
     }
 
